The share text for the Jung test result always says "балла" after the score, whatever the number. That is correct Russian only for scores ending in 2–4. A typical score like 65 produces "65 балла", and 21 produces "21 балла". Both are visibly wrong in a post users publish under their own name. The word should agree with the score by the usual Russian rules.

The description handed to the share base class comes from getDescription. It formats BASE_TITLE with mScore. The template hard-codes the noun as "балла" right after the %s. So the number changes with the result but the word never does. Russian needs three forms after a number. "балл" follows numbers ending in 1, except 11. "балла" follows numbers ending in 2, 3 or 4, except 12 to 14. "баллов" covers everything else, including 0, 5 to 20 and the teens. The comment above the constant even gives 65 as its example, and that is exactly a case the fixed word gets wrong. This text probably lands in a public share post, so the error shows.

One option is to split the sentence into three whole template strings and pick one by score. That would copy the long sentence three times, and any later wording change would have to be made in three places. I prefer to keep one template and turn the noun into a second placeholder. A small static helper next to getDescription then picks the form from the number. The placeholder for the score becomes %d, which states that an int goes there. The output for the number itself stays the same, since %s of an Integer and %d both print plain decimal digits. The Javadoc on BASE_TITLE describes the old single-placeholder behaviour, so it has to be rewritten to say both values are filled in.

The helper works on the last two digits, so the teens rule is applied before the last-digit rule. It takes the absolute value first. A negative score should never come from the preferences, but a stray value would then still get a sensible word rather than falling through oddly on a negative remainder. A score of 0, which is what mScore holds when nothing was ever stored, gets "баллов". Scores above 100 also work, because only n % 100 matters: 111 gives "баллов" and 101 gives "балл". Nothing else in the screen uses BASE_TITLE. The name and description are filled from Data, the progress view from mScore directly, and all three are unaffected. The score posted to the server is the raw int, so the request does not change.

Some concrete cases. For a score of 65 the current code yields "… - 65 балла, попробуй и ты.", and the new code yields "… - 65 баллов, попробуй и ты.". For 21 the current text says "21 балла" and the new one says "21 балл". For 3 both give "3 балла", so those results read as before. For 12 the last digit is 2, which a naive last-digit check would wrongly map to "балла". The teens branch catches it first and gives "12 баллов".

A unit test should pin the helper's boundaries. It should check 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101 and 111. It should also confirm that getDescription still contains the score digits and the rest of the sentence unchanged around the new word.

@@ -43,9 +43,10 @@
 	};
 	private int mScore;
 	/**
-	 * getDescription fills the %s with mScore, for example 65.
+	 * getDescription fills the %d with mScore and the %s with the matching form of the word
+	 * "балл", for example "65 баллов", "21 балл", "3 балла".
 	 */
-	private final String BASE_TITLE = "Мои результаты в тесте Юнга (определение соционического типа) - %s балла, попробуй и ты.";
+	private final String BASE_TITLE = "Мои результаты в тесте Юнга (определение соционического типа) - %d %s, попробуй и ты.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +90,26 @@
 
 	@Override
 	protected String getDescription() {
-		return String.format(BASE_TITLE, mScore);
+		return String.format(BASE_TITLE, mScore, getPointsWord(mScore));
+	}
+
+	/**
+	 * Форма слова "балл", согласованная с числом: 1, 21 - балл; 2-4, 22 - балла;
+	 * 0, 5-20, 25 - баллов.
+	 */
+	private static String getPointsWord(int score) {
+		int mod100 = Math.abs(score) % 100;
+		int mod10 = mod100 % 10;
+		if (mod100 >= 11 && mod100 <= 14) {
+			return "баллов";
+		}
+		if (mod10 == 1) {
+			return "балл";
+		}
+		if (mod10 >= 2 && mod10 <= 4) {
+			return "балла";
+		}
+		return "баллов";
 	}
 
 	@Override
